The connector always opens its WebSocket with no extra handshake headers, and callers have no way to add any. Some speech servers expect request headers on the opening handshake, such as a client or protocol version, so today such servers cannot be used without changing this class. Callers should be able to set one header or replace all of them through the same fluent setters used for host, timeout and listener. The headers should go out with the next connection the connector builds. A connector with no headers set must behave exactly as it does now.

`createWebSocketClient` builds the client with `new WebSocketClient(URI.create(wsUrl), new Draft_17(), null, timeout)`. The third argument is the handshake header map, and it is hard-coded to null. The comment above the method says it plainly: Draft_17 and no extra headers. The host, timeout and listener can be configured through the chained setters `setHost`, `setTimeout` and `setListener`. Headers are a handshake setting a caller cannot reach, even though the library constructor already accepts them.

I want the new option to look like the existing setters: each returns `this`, and bad input is quietly ignored rather than thrown. So I plan two methods. `setHeader(name, value)` adds or replaces a single header. `setHeaders(map)` replaces the whole set. An empty name is ignored, in the same way `setHost` ignores an empty host. A null value removes the header of that name, which gives callers a way to undo one entry without rebuilding all of them. `setHeaders` clears the current set and then passes each entry through `setHeader`, so both paths apply the same rules. Null or an empty map simply clears everything.

The headers live in a final `LinkedHashMap` field. Insertion order is kept, so the handshake sends them in the order the caller set them. The field also always exists, so no new null cases appear anywhere else.

When a client is built, I do not hand the field itself to the library. I pass a fresh copy, or null when the map is empty. The null case keeps today's behaviour exactly for every caller that never sets a header: the constructor gets the same null it gets now. The copy matters because the client probably keeps the reference and reads it on its own connect thread while the handshake is written. If a caller then called `setHeader` on the connector at the same moment, it would change a map that another thread is iterating over. With a copy, each client owns a snapshot taken when it was built.

This also settles when changes take effect. `connect()` keeps a client that is open or still NOT_YET_CONNECTED and builds a new one only otherwise, so headers set while a connection is open apply to the next client built. I will say so in the setter comment instead of trying to reconnect, since reconnect policy belongs to the caller, and `ConnectorManager` already decides when to connect and disconnect.

An alternative would be a constructor argument or a header map passed to `connect()`. But the connector is built with a no-argument constructor and configured by chaining, both in `ConnectorManager` and in the test, and `connect()` takes no arguments. Changing either would break those call sites for no gain.

Some edge cases. Names are compared case-sensitively by the map, so "X-Version" and "x-version" would both be sent. I leave that to the caller rather than guess at normalisation. Values may be empty strings, and only null means removal. A header the library itself writes, such as Host, could collide with one the caller sets. I do not filter names; which header wins is the library's business.

Two examples. On a connector that never calls the new setters, both the present and the new code construct the client with a null header map. On a connector configured with `setHeader("X-Version", "2")`, the present code has no way to express this at all, while the new code builds the client with the map {X-Version=2}. If that is followed by `setHeader("X-Version", null)`, the map is empty again and the next client gets null, just as before.

A test should pin down that a connector without headers still connects as the existing test does. It should check that a header set before `connect()` reaches the server's handshake, that a null value removes an earlier entry, and that `setHeaders(null)` clears everything. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`, and the comment on `createWebSocketClient` has to stop claiming there are no extra headers.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -37,6 +39,8 @@
     private String wsUrl;
     
 	private ConnectorCallback listener;
+
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 	
 	private WebSocketClient wsClient;
 	
@@ -59,14 +63,43 @@
             this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets a header sent with the opening handshake. An empty name is ignored; a null value removes
+     * the header of that name. Changes apply to the next client that connect builds.
+     */
+    public Connector setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name))
+            return this;
+        if (value == null)
+            headers.remove(name);
+        else
+            headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Replaces all handshake headers with the given ones, using the same rules as setHeader; null
+     * or an empty map clears them.
+     */
+    public Connector setHeaders(Map<String, String> newHeaders) {
+        headers.clear();
+        if (newHeaders != null) {
+            for (Map.Entry<String, String> entry : newHeaders.entrySet()) {
+                setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
     
     /**
-     * Builds a new client for wsUrl using Draft_17 and no extra headers; each callback forwards to
-     * the listener only when one is set.
+     * Builds a new client for wsUrl using Draft_17 and a copy of the headers set so far (none when
+     * no header is set); each callback forwards to the listener only when one is set.
      */
     private WebSocketClient createWebSocketClient() {
         L.d(TAG, "CSPConnector:createWebSocketClient " + wsUrl);
-        WebSocketClient client = new WebSocketClient(URI.create(wsUrl),new Draft_17(), null, timeout) {
+        Map<String, String> handshakeHeaders = headers.isEmpty() ? null : new LinkedHashMap<String, String>(headers);
+        WebSocketClient client = new WebSocketClient(URI.create(wsUrl),new Draft_17(), handshakeHeaders, timeout) {
 
             @Override
             public void onOpen(ServerHandshake handshakedata) {
